onBindViewHolder in the expense list adapter does everything in one long inline block: it fetches the session, runs two lookups, builds the type, amount and date texts, maps the status, loads the avatar and wires the click. Each row field's rules are tangled together and hard to read, change or check one at a time. Split this into small pieces, one per field, with the row's views filled by their holder. Rows must look and behave exactly as they do now, including the "-" and empty fallbacks, the approver-list amount prefix and the click callback.

Today every row is filled by a single onBindViewHolder that runs top to bottom. It fetches the expense from original_items, casts the application context to MainApplication to get the DaoSession, loads the MasExpenseType and turns it into a title, loads the Contact, builds the amount string, formats the date, picks a status constant by index, builds an avatar URL and hands it to Glide, and finally attaches a click listener. Each step carries its own null handling and its own fallback text, and the steps share local variables across the whole method.

The problem is not a wrong result. The problem is that the rules for each field can only be read by tracing a forty-line method whose variables cross between fields. The contact, for example, feeds both the amount text and the avatar URL, and the explaining comment for that sits in the middle of the amount logic. Anyone who wants to change how the amount reads in the approver list has to make sure they do not disturb the avatar, and the reverse. The per-field rules are also impossible to test on their own, because they only exist as inline expressions inside the bind.

I want each field's rule in a small, named method that takes only what it needs and returns the text. That gives one method for the expense type title, one for the amount, one for the date, one for the status constant and one for the avatar URL. Getting the session also becomes its own method, so the MainApplication cast and its warning comment live in one place. The existing comments move with the logic they describe, because they document behaviour such as the "-" fallback and the ordinal lookup that must not get lost.

I also want the row's views written by the row itself. ViewHolder is already a non-static inner class, so it can read ctx, mIsApproved and mOnItemClickListener directly. A bind(expense, position) method on the holder can set tvExpenseType, tvAmount, tvDate and tvStatus, load ivContact and attach the click listener. onBindViewHolder then shrinks to fetching the item and calling bind.

I considered keeping everything in onBindViewHolder and only pulling the text builders out. That would remove most of the noise, but the method would still reach into six holder fields one by one, and the Glide chain would stay inline. Moving the view writes into the holder matches how the holder already owns the findViewById calls. The adapter keeps the formatting helpers, which depend only on the session, the expense, the contact and mIsApproved. Glide loading goes into a small private method on the holder, because it needs the holder's ImageView, ctx and the URL.

The order of the database reads stays the same. The expense type is loaded first, and its title is set before the contact is loaded. The contact lookup still runs even when mIsApproved is false, because the avatar needs it, and the comment saying so moves to where the contact is loaded in bind. The session is still fetched on every bind, through the new helper, so the ClassCastException risk and its comment stay as they are. I am not trying to cache the session here; that would be a different change.

The status line needs care. Today it is written as holder.tvStatus = Utils.setExpenseStatus(..., holder.tvStatus), which reassigns the holder's field with whatever the utility returns. It is tempting to drop the assignment, but if that utility ever returns a different view, dropping it would change behaviour. So in bind it stays tvStatus = Utils.setExpenseStatus(getExpenseStatus(expense), tvStatus). Only the ordinal lookup enumExpenseStatus.values()[expense.getExpenseStatus()] moves into its own method. Its comment about value 0 picking the first constant and out-of-range values throwing ArrayIndexOutOfBoundsException moves with it, so that exception still comes out of the same bind for the same data.

The click listener stays a fresh anonymous listener per bind. It still captures the expense and the bind-time position, and it still reads mOnItemClickListener at click time. I keep the comment about the captured position possibly differing from the current adapter position. Switching to getAdapterPosition would be a behaviour change, and the fragment's onClickedExpenseItem receives whatever position it receives today.

Here is a concrete case. Take an expense whose type id has no row, whose amount is null, and whose date is null, shown in the approver list, with a contact whose full name by locale is N. Today the title is "-" and the amount is "N : -". The date text is "". The avatar URL is Constant.PhotoContactUrl followed by the contact's photo file, or by the blank string that getBlankIfStringNullOrEmpty gives for a missing file. With the new helpers, getExpenseTypeText returns "-", getAmountText returns "N : -", getDateText returns "", and getContactImageUrl returns the same URL. The views end up with the same values.

A second case: the same expense in the plain list, where the constructor turned a null isApproved into false, and no contact row exists for the user id. Today the amount shows only "-" and the avatar URL is just Constant.PhotoContactUrl, so Glide falls back to unknown_avatar. The new getAmountText skips the prefix because mIsApproved is false. getContactImageUrl appends "" for the null contact. The result is identical.

On types: the helpers return String. The original code already holds the amount in a String local, and it combines getBlankIfStringNullOrEmpty with "-" in a ternary. Utils.getDateString is combined with "" in the same kind of ternary, so it probably returns String too. That still has to be checked when compiling, and if it turns out to be a CharSequence the date helper's return type follows it. No new imports are needed, because every type involved is already imported. The header comment still describes the adapter correctly: each bind still looks up the type and contact through the DaoSession and fills the same card_leave views.

Nothing outside the adapter changes. The fragment still builds it with (getActivity(), items, mIsApproved), calls setOnItemClickListener and swapItems, and implements OnItemClickListener. The constructor, swapItems, onCreateViewHolder and getItemCount, the public ViewHolder fields and the interface are untouched. The new bind method and helpers are package-private or private, so no caller has to learn them.

A test should pin each field rule. A missing expense type gives "-". A null amount gives "-". In the approver list with a contact the amount reads "name : amount", and without a contact, or in the plain list, it is the bare amount. A null date gives "". A status of 0 maps to the first enum constant, and an out-of-range status throws. For a null contact the avatar URL equals Constant.PhotoContactUrl. A bind-level check should confirm that a tap forwards the bound expense and the bind-time position to the listener, and that nothing happens when no listener is set.

@@ -81,6 +81,42 @@
             tvStatus = v.findViewById(R.id.tvStatus);
             ivContact = v.findViewById(R.id.ivContact);
         }
+
+        /** Fills this row's views from one expense; position is the adapter position at bind time. */
+        void bind(final Expense expense, final int position) {
+            DaoSession daoSession = getDaoSession();
+            tvExpenseType.setText(getExpenseTypeText(daoSession, expense));
+
+            // The contact is looked up even when mIsApproved is false, because the avatar below
+            // also needs it.
+            Contact contact = daoSession.getContactDao().load(expense.getUserId());
+            tvAmount.setText(getAmountText(expense, contact));
+            tvDate.setText(getDateText(expense));
+            tvStatus = Utils.setExpenseStatus(getExpenseStatus(expense), tvStatus);
+            loadContactImage(getContactImageUrl(contact));
+
+            // A new listener is attached on every bind, replacing the one from the row's previous
+            // item. It reads mOnItemClickListener at click time, so a listener set after binding
+            // still receives taps.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // position is the value captured at bind time, so if items move without a
+                        // rebind it can differ from the row's current adapter position.
+                        mOnItemClickListener.onItemClick(view, expense, position);
+                    }
+                }
+            });
+        }
+
+        /** Glide shows unknown_avatar while loading and again if the load fails. */
+        private void loadContactImage(String contactImage) {
+            Glide.with(ctx).load(contactImage)
+                    .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.unknown_avatar)
+                    .dontAnimate().error(R.drawable.unknown_avatar).into(ivContact);
+        }
     }
 
     @Override
@@ -92,56 +128,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Expense expense = original_items.get(position);
-        // The session is fetched from the application object on every bind, so the cast throws
-        // ClassCastException unless the app's Application is MainApplication.
-        DaoSession daoSession = ((MainApplication) ctx.getApplicationContext()).getDaoSession();
-
-        // load returns null for an id with no row, and the type text then shows "-".
-        MasExpenseType expenseType = daoSession.getMasExpenseTypeDao().load(expense.getExpenseTypeId());
-        holder.tvExpenseType.setText(expenseType != null ? Utils.getBlankIfStringNullOrEmpty(expenseType.getExpenseTypeName()) : "-");
-
-        // The contact is looked up even when mIsApproved is false, because the avatar below also
-        // needs it.
-        Contact contact = daoSession.getContactDao().load(expense.getUserId());
-        String amount = expense.getAmount() != null ? Utils.getNumberWithThousandComma(expense.getAmount()) : "-";
-        // Example: in the approver list, with contact name N and formatted amount A, the text
-        // becomes "N : A"; without a contact, only A shows.
-        if (mIsApproved && contact != null) {
-            amount = Utils.getBlankIfStringNullOrEmpty(contact.getFullNameByLocale()) + " : " + amount;
-        }
-        holder.tvAmount.setText(amount);
-        holder.tvDate.setText(expense.getOnDate() != null ? Utils.getDateString(expense.getOnDate(), Constant.FullDateFormatDMY) : "");
-        // The status int is used as an ordinal into enumExpenseStatus.values(), so 0 picks the
-        // first constant, and any value outside the constant count throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvStatus = Utils.setExpenseStatus(enumExpenseStatus.values()[expense.getExpenseStatus()], holder.tvStatus);
-
-        // Without a contact or photo file, the URL is just the base path; Glide shows
-        // unknown_avatar while loading and again if the load fails.
-        String contactImage = Constant.PhotoContactUrl + (contact != null ? Utils.getBlankIfStringNullOrEmpty(contact.getPhotoFile()) : "");
-        Glide.with(ctx).load(contactImage)
-                .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.unknown_avatar)
-                .dontAnimate().error(R.drawable.unknown_avatar).into(holder.ivContact);
-
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item. It reads mOnItemClickListener at click time, so a listener set after binding still
-        // receives taps.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured at bind time, so if items move without a
-                    // rebind it can differ from the row's current adapter position.
-                    mOnItemClickListener.onItemClick(view, expense, position);
-                }
-            }
-        });
+        holder.bind(original_items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return original_items.size();
     }
+
+    /**
+     * The session is fetched from the application object on every bind, so the cast throws
+     * ClassCastException unless the app's Application is MainApplication.
+     */
+    private DaoSession getDaoSession() {
+        return ((MainApplication) ctx.getApplicationContext()).getDaoSession();
+    }
+
+    /** load returns null for an id with no row, and the type text then shows "-". */
+    private String getExpenseTypeText(DaoSession daoSession, Expense expense) {
+        MasExpenseType expenseType = daoSession.getMasExpenseTypeDao().load(expense.getExpenseTypeId());
+        return expenseType != null ? Utils.getBlankIfStringNullOrEmpty(expenseType.getExpenseTypeName()) : "-";
+    }
+
+    /**
+     * Example: in the approver list, with contact name N and formatted amount A, the text becomes
+     * "N : A"; without a contact, only A shows.
+     */
+    private String getAmountText(Expense expense, Contact contact) {
+        String amount = expense.getAmount() != null ? Utils.getNumberWithThousandComma(expense.getAmount()) : "-";
+        if (mIsApproved && contact != null) {
+            amount = Utils.getBlankIfStringNullOrEmpty(contact.getFullNameByLocale()) + " : " + amount;
+        }
+        return amount;
+    }
+
+    private String getDateText(Expense expense) {
+        return expense.getOnDate() != null ? Utils.getDateString(expense.getOnDate(), Constant.FullDateFormatDMY) : "";
+    }
+
+    /**
+     * The status int is used as an ordinal into enumExpenseStatus.values(), so 0 picks the first
+     * constant, and any value outside the constant count throws ArrayIndexOutOfBoundsException.
+     */
+    private enumExpenseStatus getExpenseStatus(Expense expense) {
+        return enumExpenseStatus.values()[expense.getExpenseStatus()];
+    }
+
+    /** Without a contact or photo file, the URL is just the base path. */
+    private String getContactImageUrl(Contact contact) {
+        return Constant.PhotoContactUrl + (contact != null ? Utils.getBlankIfStringNullOrEmpty(contact.getPhotoFile()) : "");
+    }
 }
